The digital clock always shows a 12-hour time, because its pattern is fixed at "hh:mm" unless code calls setFormat. On a device set to 24-hour time, the clock shows 03:07 at 15:07, which disagrees with the status bar and every other clock on the device.

By default the clock should follow the device's 12/24-hour preference. If the user changes that preference while the clock is on screen, the clock should pick up the change without being recreated. A pattern passed to setFormat must still win. There must also be a way to switch the clock back to following the system.

Today both constructors set mFormat to the literal "hh:mm" before calling initClock. The ticking Runnable created in onAttachedToWindow formats mCalendar with whatever mFormat holds. setFormat is the only other place that writes the field. So unless a caller supplies a pattern, the clock shows a zero-padded 12-hour hour with minutes and no AM/PM marker. The device's own 24-hour setting is never consulted. That is the whole cause: the default is a constant where it should be a preference.

The platform already answers this question. DateFormat.is24HourFormat(Context) comes from the same android.text.format.DateFormat class the tick uses for formatting, so the fix needs no new import. I want two fixed patterns: the existing "hh:mm" for 12-hour and "HH:mm" for 24-hour. A private helper picks between them from the context the view already holds via getContext().

The clock also has to tell apart "the caller chose this pattern" and "I chose it from the system". For that I add a boolean, mFollowSystemFormat, that starts true. setFormat clears it before storing the caller's pattern, so an explicit pattern is never overwritten. A public setFollowSystemFormat(boolean) lets a caller return to the system-driven pattern. With false, it freezes whatever pattern is current. The helper does nothing while the flag is false, so setFormat keeps exactly its current effect: it still prints the star triangle and still stores the pattern.

Where to re-read the preference is the main design question. One option is to resolve it once in the constructors. That fixes the default, but a user who flips the 24-hour switch while the clock is attached sees no change until the view is rebuilt. Another option is a broadcast receiver or a settings observer registered in onAttachedToWindow and dropped in onDetachedFromWindow. That adds lifecycle plumbing to a class whose attach and detach paths already do unrelated printing. The tick already runs once per second and already reads the wall clock fresh each time. Calling the helper at the top of each tick, right after setTimeInMillis, costs one settings read per second. It keeps every piece of the logic in one place and picks up a changed preference within a second. I still call the helper from both constructors, so mFormat is never null before the first tick.

Both constructors change in the same way. The single-argument constructor and the AttributeSet constructor each replace the literal with the helper call. The layout-inflated path is probably the two-argument one, since a binding class takes the clock from a layout. getContext() is valid by then because super has already run. The field initializer for mFollowSystemFormat also runs before the constructor body, so the helper sees true on that first call.

Some comments become false and need mending. The class header says the default is "hh:mm". The mFormat field comment mentions only the 12-hour example. The setFormat doc does not say that an explicit pattern now stops the system tracking. I update all three and describe the new helper and setter in the same style as the rest of the file.

An example at 15:07 on a device set to 24-hour. Under the present lines the constructor stores "hh:mm", and the first tick in onAttachedToWindow sets the text to "03:07". Under the new lines the constructor stores "HH:mm" because is24HourFormat is true, and the first tick sets "15:07". If the user then turns 24-hour off, the next tick resolves "hh:mm" and shows "03:07" again. On a 12-hour device nothing differs from today: the pattern stays "hh:mm" and the text reads "03:07".

A second example starts with a caller invoking setFormat("hh:mm:ss") on the 24-hour device. Today the next tick shows "03:07:42". With the new lines it shows the same, because setFormat cleared mFollowSystemFormat and the per-tick helper returns without touching mFormat. If the caller later invokes setFollowSystemFormat(true), the helper immediately stores "HH:mm", and the next tick shows "15:07".

A few edge cases matter. Calling setFollowSystemFormat(false) before any setFormat pins the pattern the system chose last, which is the reasonable reading of "stop following". A null pattern passed to setFormat fails in DateFormat.format exactly as it does today, and I leave that alone. The public names mHandler, mTicker, mTickerStopped and scale, the constructors, and setFormat keep their signatures. The other class that holds the clock as a field therefore compiles and behaves as before, apart from the intended default. Nothing here touches the Gson key on scale.

A test should pin down four things. With a context reporting 24-hour time, a freshly built clock renders a known instant as "HH:mm" and not "hh:mm". After setFormat, the rendered text follows the given pattern regardless of the device setting. Calling setFollowSystemFormat(true) afterwards returns to the system-driven pattern. Toggling the device preference between two ticks while following the system changes the text at the next tick.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shows the current time in the pattern held in mFormat (default "hh:mm") and
+ * A TextView that shows the current time in the pattern held in mFormat (by default "hh:mm" or
+ * "HH:mm", following the device's 24-hour setting until setFormat supplies a pattern) and
  * redraws itself once per second while it is attached to a window. initClock creates the shared
  * Calendar during construction. onAttachedToWindow builds a Handler and a Runnable that reposts
  * itself, stored in mTicker, and onDetachedFromWindow sets mTickerStopped so the next tick returns
@@ -49,13 +50,20 @@
     private Calendar mCalendar;
     /**
      * Pattern given to DateFormat.format; "hh:mm" gives a 12-hour hour and minutes, for example
-     * 03:07.
+     * 03:07, and "HH:mm" gives a 24-hour hour, for example 15:07. While mFollowSystemFormat is
+     * true the pattern is picked from the device's 24-hour setting on every tick.
      */
     private String mFormat;
+    private static final String FORMAT_12 = "hh:mm";
+    private static final String FORMAT_24 = "HH:mm";
+    /**
+     * True until setFormat supplies a pattern of its own; setFollowSystemFormat(true) restores it.
+     */
+    private boolean mFollowSystemFormat = true;
 
     public ShellSession(Context context) {
         super(context);
-        mFormat = "hh:mm";
+        updateSystemFormat();
         mTickerStopped = false;
         initClock(context);
 
@@ -65,7 +73,7 @@
 
     public ShellSession(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFormat = "hh:mm";
+        updateSystemFormat();
         mTickerStopped = false;
         initClock(context);
     }
@@ -245,6 +253,8 @@
                 // The time is read fresh on every tick, so a delayed tick still shows the correct
                 // time.
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
+                // Re-reads the device's 24-hour setting, so a change shows up within a second.
+                updateSystemFormat();
                 setText(DateFormat.format(mFormat, mCalendar));
                 invalidate();
                 long now = SystemClock.uptimeMillis();
@@ -309,6 +319,7 @@
 
     /**
      * Stores the pattern after printing the star triangle; the text changes only at the next tick.
+     * From then on the clock keeps this pattern and no longer follows the device's 24-hour setting.
      */
     public void setFormat(String mFormat) {
         for (int i = 0; i < 6; i++) {
@@ -317,7 +328,26 @@
             }
             System.out.println();
         }
+        mFollowSystemFormat = false;
         this.mFormat = mFormat;
+    }
+
+    /**
+     * With true, drops any pattern given to setFormat and goes back to the device's 12-hour or
+     * 24-hour setting; with false, keeps the current pattern fixed. Takes effect at the next tick.
+     */
+    public void setFollowSystemFormat(boolean follow) {
+        mFollowSystemFormat = follow;
+        updateSystemFormat();
+    }
+
+    /**
+     * Picks the 12-hour or 24-hour pattern from the device setting while the clock follows the
+     * system; leaves a pattern passed to setFormat untouched.
+     */
+    private void updateSystemFormat() {
+        if (!mFollowSystemFormat) return;
+        mFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24 : FORMAT_12;
     }
     public void checkPalindrome() {
         // Reverses 454 digit by digit and prints whether it reads the same both ways.
